When the BizManager service and its client live in the same process, asking the stub to turn the service binder into a BizManager still hands back a proxy. Every call then takes the full parcel round trip to reach an object that sits next to the caller, and the payload is copied for nothing. The stub should recognise its own binder and hand callers in the same process the implementation directly. Remote callers, the transaction codes and the interface token on the wire must stay exactly as they are.

The stub has two jobs. asInterface turns an IBinder into a BizManager, and onTransact unpacks calls that arrive through a parcel. asInterface first asks queryLocalInterface for the interface token, and only when that fails does it wrap the binder in a BizManagerProxy. The class never attaches itself to that token. It has no constructor and never calls attachInterface. Binder's queryLocalInterface therefore probably always answers null for it, so the local branch of asInterface is dead code. A BizManagerService instance handed to asInterface in its own process comes back wrapped in a proxy.

The effect is easy to show. Suppose the service and the client run in one process and DataChannelImpl calls BizManagerStub.asInterface(binder) with the service's binder. Today it gets a BizManagerProxy. A call such as sendWithCallback("a", {1, 2, 3}, cb) is then written into a parcel, passed to transact and read back out in onTransact. The implementation receives a fresh copy of the three bytes and a callback rebuilt by BizCallbackStub.asInterface. After the change the same asInterface call returns the service object itself. sendWithCallback runs directly with the caller's own array and the caller's own cb.

The fix is the usual binder arrangement. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), which makes queryLocalInterface return the stub. The existing instanceof BizManager check then succeeds and the object is returned as it is. attachInterface takes an IInterface, and IInterface also requires asBinder. To be certain this compiles whatever BizManager extends, I make the class declare IInterface explicitly and give it an asBinder that returns this. If BizManager already extends IInterface, the extra implements clause is redundant but legal. If BizManagerService already defines asBinder, its version simply overrides mine. Subclasses that declare no constructor pick up the new one through the implicit super call, so the service starts attaching itself without any change on its side.

The token string is written out literally in five places: asInterface, the three enforceInterface calls and the INTERFACE_TRANSACTION reply. Now that the constructor must attach the very same string, I move it into one package-private DESCRIPTOR constant and use it everywhere. That keeps the attached token and the checked token from drifting apart. The value does not change, so the proxy's writeInterfaceToken and any remote peer see exactly the same bytes as before. The transaction codes and the argument order in onTransact are untouched.

I considered two other routes. One is to special-case the binder in asInterface with an instanceof BizManagerStub test. That skips the mechanism Binder already provides, and it would not make getInterfaceDescriptor report the token. The other is to leave asInterface alone and let callers detect locality themselves, which pushes the same check into every caller. attachInterface is what queryLocalInterface exists for, and asInterface already has the branch waiting for it.

The local path changes what the implementation can count on, and I need to write that down. Direct calls never pass through onTransact. They run synchronously on the caller's thread and not on a binder thread, even though the proxy's calls are one-way. The byte array is the caller's own object, so a caller that changes it later is seen by the implementation. An exception thrown by the implementation now reaches the caller instead of being lost in the transaction. The callback arguments are whatever the caller passed and are not proxies rebuilt by BizCallbackStub.asInterface. I extend the header comment with these points. Its existing sentence about callback binders stays true for the parcel path, and so does the inline remark that createByteArray can yield null. A null payload from a local caller reaches the implementation as null too.

There are smaller side effects. getInterfaceDescriptor called on the stub object itself now returns the token instead of what is probably null today. Calling attachInterface twice, for example if a subclass also calls it, just overwrites the owner with the same values. A binder that belongs to another process, or a plain Binder with nothing attached, still comes back as a BizManagerProxy, because queryLocalInterface returns null for it.

For tests I would pin down several cases. asInterface given a concrete subclass instance returns that same instance. asInterface given an unrelated Binder returns a BizManagerProxy. asInterface(null) is still null. asBinder returns the stub. getInterfaceDescriptor equals DESCRIPTOR. A parcel test should drive onTransact with INTERFACE_TRANSACTION and read back the unchanged token string. Another parcel test should send a sendWithCallback transaction written with the token and check that the arguments arrive in order.

Nothing outside this class needs to change. BizManagerProxy keeps using the same TRANSACTION_ constants. DataChannelImpl keeps calling asInterface with the same signature and still gets a BizManager back. It just gets the local object when the service happens to share its process. BizManagerService keeps extending the stub without edits.

@@ -4,6 +4,11 @@
  * abstract methods a subclass provides. Incoming callback binders are converted with the callback
  * stubs' asInterface, so the implementation can call back through a proxy. Nothing is written to
  * the reply, matching the one-way calls the proxy makes.
+ *
+ * The constructor attaches the stub to its own descriptor, so asInterface hands a caller in the
+ * same process the implementation itself instead of a BizManagerProxy. Such calls skip
+ * onTransact: they run synchronously on the caller's thread, the byte array and the callbacks are
+ * the caller's own objects, and exceptions reach the caller directly.
  */
 package com.renletro.bizservice;
 
@@ -13,18 +18,36 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class BizManagerStub extends Binder implements BizManager {
+public abstract class BizManagerStub extends Binder implements BizManager,
+		IInterface {
+
+	/** Interface token written by BizManagerProxy and checked on every call. */
+	static final java.lang.String DESCRIPTOR = "cn.weipass.service.IBizManager";
 
 	/**
-	 * Cast an IBinder object into a BizManager interface, generating a proxy
-	 * if needed.
+	 * Attach this stub to DESCRIPTOR so queryLocalInterface finds it when the
+	 * binder is used inside the process that created it.
+	 */
+	public BizManagerStub() {
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/** The stub is its own binder, which is what attachInterface expects. */
+	@Override
+	public IBinder asBinder() {
+		return this;
+	}
+
+	/**
+	 * Cast an IBinder object into a BizManager interface. A BizManagerStub
+	 * living in this process is returned as it is; any other binder is
+	 * wrapped in a BizManagerProxy.
 	 */
 	public static BizManager asInterface(IBinder obj) {
 		if ((obj == null)) {
 			return null;
 		}
-		IInterface iin = obj
-				.queryLocalInterface("cn.weipass.service.IBizManager");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if (((iin != null) && (iin instanceof BizManager))) {
 			return ((BizManager) iin);
 		}
@@ -37,7 +60,7 @@
 		switch (code) {
 
 		case TRANSACTION_sendWithCallback: {
-			data.enforceInterface("cn.weipass.service.IBizManager");
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			byte[] _arg1;
@@ -50,7 +73,7 @@
 			return true;
 		}
 		case TRANSACTION_registerPushCallback: {
-			data.enforceInterface("cn.weipass.service.IBizManager");
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			BizPushCallback _arg1;
@@ -59,14 +82,14 @@
 			return true;
 		}
 		case TRANSACTION_unregister: {
-			data.enforceInterface("cn.weipass.service.IBizManager");
+			data.enforceInterface(DESCRIPTOR);
 			java.lang.String _arg0;
 			_arg0 = data.readString();
 			this.unregister(_arg0);
 			return true;
 		}
 		case IBinder.INTERFACE_TRANSACTION: {
-			reply.writeString("cn.weipass.service.IBizManager");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 		}
